When the interstitial fails to load, the error code is thrown away and the single retry happens without a trace. Every refusal to show logs the same bare "not show", or nothing at all. Nobody can tell from the log why ads never appear: no fill, network trouble, the 10-second spacing, the alternate skip, or a disabled model. The failure reasons and each refusal reason should be logged in readable form.

Today `onAdFailedToLoad(int i)` only looks at `intersAds.isReloaded()`. If no retry has happened yet it sets the flag and calls `loadInterstitialAd` again. Otherwise it does nothing. The code `i` is never used, so the log does not say whether a request failed, why, or whether the one retry also failed. In `showInterstitialAd`, the three paths that do not show end in `adCloseListener.onAdClosed()`. Two of them log the same "not show" string. The branch where `canShowInterstitialAd` refuses logs nothing, even though it requests a new ad there.

For the load failure, I want to turn the integer into a short description with a small private helper. It switches over the `ERROR_CODE_*` constants that `PublisherAdRequest` already exposes, since that class is imported and in use here. Unknown values fall back to "error code N". The failure callback then logs before its retry ("retrying once"). A new else branch logs when a failure arrives after the retry was already used ("giving up until next show"). The retry logic itself stays as it is, and the existing comment about retrying once per show cycle remains accurate. I prefer a readable reason to logging the raw integer, because those numbers mean nothing to whoever reads the log.

For the refusals, each message should name its reason. If the model's `isShow()` is false, the message says the interstitial is disabled. If the spacing check fails, it prints how long ago the last show was, using `currentTime - interstitialModel.getLastTimeShow()`, and the `getLimitTime()` value. If `canShowInterstitialAd` returns false, I check the ad's loaded state again to tell the two causes apart. A loaded ad means the alternate skip hit. An unloaded ad means a new one is being requested. Re-checking `getAd() != null && getAd().isLoaded()` at the call site is cheaper than changing `canShowInterstitialAd`'s return type, and it leaves `mCount` untouched. I use `LogUtil.i` throughout because that is the only logging call the class already makes.

Example: the last show was at 5000 ms and `showInterstitialAd` runs at 12000 ms. Today the log says "not show". Afterwards it says "not show: last shown 7000 ms ago, limit 10000 ms". Another example: a load fails with the no-fill code while `isReloaded()` is false. Today nothing is logged. Afterwards the log reads "interstitial failed to load (no fill), retrying once". If the retry fails the same way, it reads "interstitial failed to load again (no fill), giving up until next show".

Behaviour that callers depend on does not change. `adCloseListener.onAdClosed()` is still called exactly once on every non-showing path, and `loadInterstitialAd` is still called when `canShowInterstitialAd` refuses. The timestamp is still stored before that check. Only log text differs, so the existing test that drives `showInterstitialAd` and `init` keeps working. A test could pin down that `describeLoadError` maps each known constant, and that an unknown code falls back to its number.

@@ -57,8 +57,12 @@
                 // Retries at most once per show cycle: the reloaded flag stays true after one
                 // retry and is reset to false only just before an ad is shown.
                 if (!intersAds.isReloaded()) {
+                    LogUtil.i(TAG, "interstitial failed to load (" + describeLoadError(i) + "), retrying once");
                     intersAds.setReloaded(true);
                     loadInterstitialAd(intersAds);
+                } else {
+                    LogUtil.i(TAG, "interstitial failed to load again (" + describeLoadError(i)
+                            + "), giving up until next show");
                 }
             }
         });
@@ -117,17 +121,38 @@
                     LogUtil.i(TAG, "show");
                     interstitialModel.getAd().show();
                 } else {
+                    if (interstitialModel.getAd() != null && interstitialModel.getAd().isLoaded()) {
+                        LogUtil.i(TAG, "not show: skipping every second loaded ad");
+                    } else {
+                        LogUtil.i(TAG, "not show: interstitial not loaded yet, requesting a new one");
+                    }
                     // Asks for a new ad so a later call may find one loaded.
                     loadInterstitialAd(interstitialModel);
                     adCloseListener.onAdClosed();
                 }
             } else {
-                LogUtil.i(TAG, "not show");
+                LogUtil.i(TAG, "not show: last shown " + (currentTime - interstitialModel.getLastTimeShow())
+                        + " ms ago, limit " + getLimitTime() + " ms");
                 adCloseListener.onAdClosed();
             }
         } else {
-            LogUtil.i(TAG, "not show");
+            LogUtil.i(TAG, "not show: interstitial disabled");
             adCloseListener.onAdClosed();
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
         }
     }
 
